If a second instance of the launcher activity is started on top of the running game in the same task, its onCreate runs every init again. That rebinds login, pay, ads and the recorder to the newcomer and adds a second banner container. When the newcomer closes, its onDestroy tears down the ads and recorder that the first instance still relies on. After that, getAppActivity points at a destroyed activity.

A duplicate launch should leave the running instance in charge and untouched. Shared parts should only ever hear the lifecycle and result events of the instance that set them up.

Right now onCreate does two things unconditionally after the super call. It stores this in sAppActivity and runs the whole chain of inits: Login, Share, PayUtil, the banner container plus AdsMgr, SoundRecorderUtil, UserImgUtil, PridelioRC and LibUmengSdk. Each later lifecycle method forwards to the shared parts without asking which instance it belongs to. onResume, onPause and onDestroy do this, and so do the permission, activity-result and new-intent methods. All of these parts are static or singletons. Nearly every helper in the program reaches the activity through getAppActivity, for example to call runOnGLThread, runOnUiThread, getSystemService or getPackageName. So whoever last passed onCreate silently becomes the activity the whole program talks to.

That is fine while only one instance exists. Android can, though, put a second instance of the launcher activity on top of a live one in the same task. This depends on how the app was started and on the manifest's launch mode, which probably allows it here. Take the sequence: A is running, B is created over it, the user backs out of B.

Under the current lines, B's onCreate sets sAppActivity to B and calls every init with B, and B's frame gets its own banner container. When B goes, B's onPause pauses the ads and the recorder. Then A resumes, and its resume forwards to parts that are now bound to B. Finally B's onDestroy calls AdsMgr.onDestroy and RecorderApi's onDestroy, tearing down the only ads and recorder there are. A is left on screen, getAppActivity returns B, and the GL-thread posts from the helpers go to a destroyed activity.

The root cause is that the file has no notion of which instance owns the shared parts. It only knows which instance arrived last. My fix gives ownership an explicit home. I add an instance flag, mOwnsParts. It is set in onCreate just before sAppActivity is assigned and the inits run, and cleared in that instance's onDestroy. Every forwarding method checks the flag right after its super call and returns early when the flag is false.

Gating alone does not fix the duplicate, because the duplicate would still run the inits and steal the parts. So onCreate also needs to turn a duplicate away. The test I use combines three conditions: the instance is not the task root, sAppActivity is non-null, and sAppActivity still owns the parts. When all three hold, the new instance calls finish() and returns before touching sAppActivity or any init. That drops the user back onto the running owner underneath, which is what they would expect from tapping the launcher icon a second time.

I considered simpler checks. Testing isTaskRoot() alone would also finish an instance that happened to be launched into some other app's task with no game running at all, so the game would never open. Testing only whether sAppActivity is non-null breaks recreation. The static is never cleared, so after a configuration change the stale reference would turn the legitimate successor away. Asking the old instance isFinishing() does not help either, since an activity destroyed for a configuration change is not finishing.

An ownership flag handles all of these. In a recreation the old instance's onDestroy clears its flag before the new onCreate runs. The new instance then sees an owner that no longer owns anything and takes over normally. I read the flag on the old object through the static reference, which is allowed because both are the same class.

I deliberately leave sAppActivity uncleared in onDestroy. The helpers call getAppActivity and immediately dereference it, so nulling it would turn today's stale reference into crashes throughout the program. That is a separate decision from this bug. The field's comment still says it is never cleared, so I only reword its first part. It now holds the owner, meaning the last instance to pass onCreate without being turned away.

In onDestroy the super call still comes first, as the file's pattern has it. Then come the ownership check and the clearing of the flag, then AdsMgr and RecorderApi as before. Clearing the flag before the teardown calls is harmless, because nothing between them reads it. A duplicate that finished itself in onCreate still gets onDestroy from the framework, and its super.onDestroy still runs, so Cocos2dxActivity cleans up whatever its own onCreate built. It just no longer reaches the shared parts.

Android does not call onStart or onResume on an activity that finishes inside onCreate, so the gates in onResume and onPause mostly guard against unusual orderings. They keep the rule uniform: only the owner speaks to the shared parts. The permission, activity-result and new-intent gates follow the same rule. A duplicate never starts an activity or requests a permission, so it never has results of its own to forward. The owner's behaviour does not change at all. The four result handlers are still called in the same order, the permission results still go only to the recorder, and Share still receives the new intent. The file's header comment describes every event as going to the parts, so I amend it to mention that a duplicate finishes at once and that only the owner forwards events.

Redoing the example under the new lines: A is running with mOwnsParts true, and B is created over it in the same task, so B is not the task root. B's check finds sAppActivity equal to A with ownership, so B finishes and returns. getAppActivity still returns A, no second banner container is added, and no init runs twice. B's onDestroy runs its super call, sees that it owns nothing and returns, so A's ads and recorder stay alive. In the recreation case, A's onDestroy clears the flag, the new instance finds A no longer owning and initialises as before, and getAppActivity returns the new instance, just as it does today.

A test should drive the duplicate case directly. Start the activity, then start a second instance into the same task. Check that the second one is finishing, that getAppActivity still returns the first instance, and that the frame of the first still has exactly the game view plus one banner container. Then destroy the second and check that the ads still respond to the first instance's pause and resume. A second case should recreate the activity through a configuration change and confirm that getAppActivity moves to the new instance and the inits run once for it.

@@ -1,8 +1,10 @@
 /*
  * onCreate stores the activity in a static field that getAppActivity returns, then initialises
  * login, share, pay, ads, recorder, user image, chat and statistics in turn. The ads get a
- * container that lies over the game. Each lifecycle, permission, activity-result and new-intent
- * event runs the super call first and then goes to the parts that take it.
+ * container that lies over the game. A second instance launched over a live owner in the same
+ * task finishes at once and initialises nothing. Each lifecycle, permission, activity-result and
+ * new-intent event runs the super call first and then, only in the owner, goes to the parts that
+ * take it.
  */
 package org.cocos2dx.javascript;
 
@@ -32,10 +34,17 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
-     * Holds the last activity to pass onCreate; it is never cleared, so after onDestroy it still
-     * points at the destroyed activity.
+     * Holds the activity that owns the parts: the last one to pass onCreate without being turned
+     * away as a duplicate. It is never cleared, so after onDestroy it still points at the
+     * destroyed activity.
      */
     private static AppActivity sAppActivity;
+
+    /**
+     * True from the moment this activity initialises the parts until its onDestroy. Only the
+     * owner forwards events to them; a duplicate that finishes itself in onCreate never does.
+     */
+    private boolean mOwnsParts;
 
     public static AppActivity getAppActivity() {
         return sAppActivity;
@@ -44,6 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!isTaskRoot() && sAppActivity != null && sAppActivity.mOwnsParts) {
+            // Another instance was launched on top of the live owner in the same task. Running the
+            // inits again would rebind the shared parts to this instance, and its onDestroy would
+            // later tear them down under the owner, so go away and leave the owner on top.
+            finish();
+            return;
+        }
+        mOwnsParts = true;
         // Set before the inits below, so any code they run that reads getAppActivity already sees
         // this activity rather than null.
         sAppActivity = this;
@@ -66,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!mOwnsParts) {
+            return;
+        }
         PayApi.Resume();
         AdsMgr.onResume();
         LibUmengSdk.onResume(this);
@@ -74,6 +94,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!mOwnsParts) {
+            return;
+        }
         AdsMgr.onPause();
         LibUmengSdk.onPause(this);
         // RecorderApi gets pause and destroy but no resume call.
@@ -83,6 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!mOwnsParts) {
+            // A duplicate never touched the parts, so it must not tear them down.
+            return;
+        }
+        // From here on a new instance, such as one recreated after a configuration change, may
+        // take the parts over.
+        mOwnsParts = false;
         AdsMgr.onDestroy();
         RecorderApi.getInstance().onDestroy();
     }
@@ -90,6 +120,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mOwnsParts) {
+            return;
+        }
         // Permission results go only to the recorder.
         RecorderApi.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -97,6 +130,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mOwnsParts) {
+            return;
+        }
         // Each result goes to all four handlers in turn, whatever its request code, so each one
         // has to ignore the codes it did not start.
         PridelioUtilSDK.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -108,6 +144,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (!mOwnsParts) {
+            return;
+        }
         // Weibo's share reply reaches Share this way, as LoginShareTest's
         // weiboShareReportsThroughNewIntent drives it.
         Share.onNewIntent(intent);
